Assigning `rankTypes` on `FirstLevelRankAdapter` has no visible effect until the caller also notifies the adapter, which is easy to forget and leaves the old rows on screen. Even after a notify, the list stays where it was, so in a long list the highlighted rank type can sit out of sight and the user cannot tell what is chosen. Assigning a list should refresh the rows by itself and bring the first selected rank type into view, whether the list is assigned before or after the adapter is attached. Callers that still notify must keep working.

`rankTypes` is a plain property with no custom setter, so an assignment only stores the list. `getItemCount` returns `rankTypes.size`, but a `RecyclerView` does not ask again until the adapter notifies it. The comment on the property admits this and hands the duty to the caller. The adapter also takes no interest in where the selected row is: it gives a selected row the popup highlight color, and nothing scrolls to that row.

Take an attached adapter whose first list is empty, and assign twelve rank types with only the one at index 9 selected. Today the assignment leaves the list blank. If the caller then notifies and the view has room for six rows, the user sees indexes 0 to 5 and no highlight. With the new setter the rows refresh at once, `indexOfFirst` gives 9, and the list scrolls to that row. If none of the twelve is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the rows refresh and the scroll position is left alone.

For the refresh I use `notifyDataSetChanged` in the setter. `DiffUtil` is the obvious alternative, but it compares old items with new ones, and a caller may well flip `isSelected` on the same objects and assign them again. Old and new would then look identical and the highlight would not move, unless the adapter kept its own copy of every row's state. A list of rank types is probably short, so rebinding the visible rows is cheap and always right.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. I could ask the caller to scroll, but the adapter already has both the list and the selected flag, and that would create another duty to forget. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to take and drop the reference, so the adapter does not hold on to a view after it is detached.

The order of calls matters here. If the list is assigned before the attach, there is no view to scroll yet, so the attach has to trigger the scroll as well. If the adapter is set before the layout manager, an immediate `scrollToPosition` would do nothing, because `RecyclerView` ignores it without a layout manager. Posting the scroll covers that case, since it runs after the caller's current setup code has finished. It also means the position is computed from whatever list is current at that moment.

Two assignments in a row should not queue two scrolls. I keep one `Runnable` and remove any pending instance before posting it, and the detach removes it too. The detach clears the reference only if it still points at the view being detached, because an adapter can be attached to a second `RecyclerView` before it leaves the first.

Existing callers keep their results. I know that the popup window creates this adapter with the no-argument constructor, and that stays valid. A caller that assigns and then calls `notifyDataSetChanged` only asks for a second refresh before the next layout, which is harmless. Changes made inside the assigned list or its items go unnoticed by the setter, as they do today, so the property comment has to keep saying that those need a notify call.

There are two consequences to accept. The setter now reaches into the view, so it must run on the main thread and not while the `RecyclerView` is computing a layout; callers probably satisfy this already, since their own notify call has the same limits. Every assignment also brings the selected row back into view, even if the user has scrolled away from it. A new list is a new state to present, so I think that is right, and a linear layout manager does not move a row that is already fully visible.

Tests should pin down that assigning a list triggers a full refresh without a separate notify, and that the selected row ends up visible both when the list is assigned before the attach and when it is assigned after. They should also cover a list with no selected type, which must not scroll, a list with two selected types, where the first one wins, and a detach right after an assignment, which must leave no scroll pending on the old view.

@@ -2,6 +2,8 @@
  * Shows a list of rank types in a RecyclerView and reports which one the user taps. The caller
  * assigns rankTypes and onItemSelected. Each row shows the rank name, gets the popup highlight
  * color when its rank type is marked selected, and forwards a tap on the name to the callback.
+ * Assigning rankTypes refreshes the rows, and the first selected rank type is scrolled into view
+ * once the adapter is attached.
  */
 package com.ss.android.ugc.aweme.poi.nearby.adapter
 
@@ -18,20 +20,52 @@
 class FirstLevelRankAdapter : RecyclerView.Adapter<FirstLevelRankAdapter.RankTypeChooseHolder>() {
 
     /**
-     * Assigning a new list does not refresh rows by itself, so the caller must also notify the
-     * adapter.
+     * Assigning a list refreshes all rows and scrolls the first selected rank type into view.
+     * Changes made inside the assigned list or its items still need a notify call.
      */
     var rankTypes: List<PoiRankTypeStruct> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            revealSelectedRow()
+        }
+
     /**
      * The default no-op means taps do nothing until a callback is assigned.
      */
     var onItemSelected: (PoiRankTypeStruct) -> Unit = { }
+
+    // Set only while the adapter is attached.
+    private var attachedView: RecyclerView? = null
+
+    // Looks up the position when it runs, so it always matches the current list.
+    private val scrollToSelected = Runnable {
+        val position = rankTypes.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankTypeChooseHolder {
         // Rank type item layout
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.poi_rank_type_item, parent, false)
         return RankTypeChooseHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A list assigned before the attach has not been scrolled yet.
+        revealSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(scrollToSelected)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +78,16 @@
         // bound after that.
         val listener = onItemSelected
         holder.bind(rankType, listener)
+    }
+
+    /**
+     * The scroll is posted because the layout manager may be set after the adapter, and a scroll
+     * without a layout manager is ignored.
+     */
+    private fun revealSelectedRow() {
+        val view = attachedView ?: return
+        view.removeCallbacks(scrollToSelected)
+        view.post(scrollToSelected)
     }
 
     class RankTypeChooseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
